When the column lists are changed and handed back to the panel, it always jumps to the first list and forgets which columns were chosen. Someone who picked columns from a list further down has to find that list and choose them all again, and if they miss the jump, nothing they chose gets added to the table. The panel should stay on the list that was selected, with the same columns chosen, wherever these still exist by name. If that list is gone or renamed, it should show the first list with nothing chosen, as today.

updateGroups does two jobs: it fills the panel when it is first built, and it takes the lists back once they have been saved. In both cases it empties groupNames, adds the new names, calls setSelectedIndex(0) and then showColumns. That is right on first use, because nothing has been selected yet. When lists are handed back it is wrong, because the user may well have been on another row with columns already chosen, and nothing in the method looks at that state before it is thrown away.

The loss is easy to miss. EditColumnLists calls updateGroups on the panel, and the page that adds columns takes whatever getSelectedColumns returns once the dialog is accepted. After a change to the lists that result is empty until the user chooses again, so accepting straight away adds no predefined column. The selection has to survive the refresh, and getSelectedColumns then returns the matching columns from the new lists.

Both selections must be read at the very top of updateGroups, before groupNames is emptied, since emptying and refilling the models drops them. I take the list's name from groupNames and not from the models in groups. The editor is given the same models and may change them in place, whereas groupNames still holds the text the user was looking at. For the columns I can reuse getSelectedColumns as it stands.

Keeping only the row number would be simpler, but it goes wrong as soon as a list is added or removed above the selected one: the panel would quietly show a different list. Comparing model objects relies on the editor returning the same instances, which I would have to check and would rather not depend on. The name is what the user recognises, so I match on that. Names may repeat, so I try the old row first and only search from the top when that row no longer carries the name.

Take the lists Staff, Orders and Parts, with Orders selected and its columns ID and TOTAL chosen. The user adds Archive at the front and saves. Today row 0 is selected, so Archive is shown and nothing is chosen. With the new behaviour the old row is 1 and the name is Orders; row 1 now holds Staff, so the search finds Orders at row 2. If its columns now read DATE, ID, TOTAL, rows 1 and 2 on the right are chosen again.

Now suppose Orders is deleted instead, leaving Staff and Parts. The search gives -1, so row 0 is selected exactly as now. In that case I deliberately do not restore the columns: Staff may also have a column called ID, and choosing it on the user's behalf would add something they never picked. A renamed list counts as gone for the same reason. The first call, from the constructor, has no selection and so no name, and lands on the first list as before. With no lists at all nothing is selected, and showColumns still clears the right side.

Columns are matched by name too, because a saved list probably brings new Column objects, and the edited definition is the one the user wants added. Each remembered name is used up when it matches, so a list that holds the same name twice does not end up with more columns chosen than before; the first of the two is taken. The restoring step has to come after the direct showColumns call, which refills the right list and would otherwise wipe it. The comments that say the first list is always selected need to change as well.

A test should pin down the kept list after an insertion above it, the kept columns after a reorder, and the return to the first list with nothing chosen when the selected one disappears. Two lists with the same name deserve a case, with the second selected and unchanged, as does an empty result. The initial fill should still select the first list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick predefined columns from the named column lists that ColumnListIO reads for
  * the host of the page's database. The constructor reads the saved lines, readGroups parses them
- * into command models, and updateGroups fills the left list with their names. Choosing a name
- * calls valueChanged, which refills the right list through showColumns. groups and groupNames stay
+ * into command models, and updateGroups fills the left list with their names, keeping what was
+ * selected in both lists where it still exists. Choosing a name calls valueChanged, which
+ * refills the right list through showColumns. groups and groupNames stay
  * aligned by index, so a selected row of the left list indexes the same model in groups. Change
  * hands groups and this panel to EditColumnLists, and getSelectedColumns returns what is chosen on
  * the right.
@@ -81,8 +82,8 @@
         lists.add(titled(582, columnList));
         add(lists, BorderLayout.CENTER);
 
-        // Reads the saved lines for the host of the page's database and shows them; updateGroups
-        // also selects the first list.
+        // Reads the saved lines for the host of the page's database and shows them; nothing is
+        // selected yet, so updateGroups selects the first list.
         updateGroups(readGroups(new ColumnListIO(uiInt.getDatabase().getHost()).getData()));
     }
 
@@ -183,20 +184,31 @@
     }
 
     /**
-     * Shows the column lists given, which EditColumnLists has saved.
+     * Shows the column lists given, which EditColumnLists has saved. The selected list and its
+     * selected columns stay selected where lists and columns of those names are still there.
      */
     public void updateGroups(ArrayList groups)
     {
+        // Read first, since refilling the lists drops both selections.
+        int before = groupList.getSelectedIndex();
+        Object name = before < 0 ? null : groupNames.getElementAt(before);
+        Vector chosen = getSelectedColumns();
+
         this.groups = groups;
         groupNames.removeAllElements();
         for (int i = 0; i < groups.size(); i++)
             groupNames.addElement(((CreateTableCommandModel) groups.get(i)).getTableName());
-        // Selects the first list so its columns show at once; with no lists, nothing is selected.
+        // Without a list to keep, selects the first one so its columns show at once; with no
+        // lists, nothing is selected.
+        int kept = findGroup(name, before);
         if (!groups.isEmpty())
-            groupList.setSelectedIndex(0);
+            groupList.setSelectedIndex(kept < 0 ? 0 : kept);
         // Called directly so that the right list is refreshed even where no selection event
         // reaches valueChanged, as when groups is empty and the old columns must be cleared.
         showColumns();
+        // Columns of another list are never selected, even where they have the same names.
+        if (kept >= 0)
+            reselectColumns(chosen);
     }
 
     private void showColumns()
@@ -210,6 +222,33 @@
     }
 
     /**
+     * The row of the left list with the name: the row it had before if that still has the name,
+     * otherwise the first that does; -1 where there is none or the name is null.
+     */
+    private int findGroup(Object name, int before)
+    {
+        if (name == null)
+            return -1;
+        if (before < groupNames.size() && name.equals(groupNames.getElementAt(before)))
+            return before;
+        return groupNames.indexOf(name);
+    }
+
+    /**
+     * Selects the columns in the right list that have the names of the columns given.
+     */
+    private void reselectColumns(Vector columns)
+    {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < columns.size(); i++)
+            names.add(((Column) columns.elementAt(i)).getName());
+        // Each name is removed once matched, so a repeated name does not select extra columns.
+        for (int i = 0; i < predefined.size(); i++)
+            if (names.remove(((Column) predefined.getElementAt(i)).getName()))
+                columnList.addSelectionInterval(i, i);
+    }
+
+    /**
      * The predefined columns selected.
      */
     Vector getSelectedColumns()
